Turning down the storage permission on the publish-video screen makes the screen close at once, after the toast. The user has already picked a video, and the screen only needs that permission to put the cover image in the shared gallery folder. Declining should not cancel publishing.

On an ordinary denial, the screen should stay open and still produce a cover. That cover should be saved in the app's own storage, which needs no permission. A permanent denial should still send the user to the system permission page. The granted path should keep saving to the gallery exactly as today.

Today `initData` stores the intent's video path in the view model and asks XXPermissions for `WRITE_EXTERNAL_STORAGE`. All of the cover work sits inline in `onGranted`. A new thread extracts a frame with `MediaUtils2.extractVideoFrame(videoPath)` and writes it with `MediaUtils2.createTimestampFile`. The directory is DCIM/Camera when `Build.BRAND` matches the checked brand, and DCIM otherwise. The file name is "cover" plus the current milliseconds, and the thread puts the resulting path into `viewModel.coverPath`.

In `onDenied`, the `doNotAskAgain` branch shows a toast and opens the permission page. The other branch shows "获取存储权限失败" and calls `finish()`. So one tap on "deny" throws away the selected video and the whole publish flow. The only thing the permission protects is where the cover lands on disk.

The permission matters only for the shared DCIM folder. The app's own external files directory can be written without any storage permission. When that is unavailable, the internal cache directory can be written as well. A denied request therefore has a good fallback: extract the same frame and save it in app-specific storage. That still fills `coverPath`, and the rest of the screen can go on.

The extraction, save, log and `coverPath.set` steps must now run from two places. I move them into one private method, `saveCoverFrame(videoPath, dir)`, which starts the worker thread with the body unchanged. I considered copying the thread block into `onDenied`, but that would duplicate the IOException handling and the file naming. A single method keeps the two outcomes identical except for the directory.

The directory choice moves into two small methods. `getPublicCoverDir` keeps the brand check and both DCIM paths exactly as they are, trailing slash included. `getPrivateCoverDir` returns `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus a slash, and falls back to `getCacheDir()` when that is null. The trailing slash matches how the existing code hands directories to `createTimestampFile`, which probably joins directory and name directly. This is worth checking, but the fallback follows the same convention, so it should behave the same way.

I keep the permanent-denial branch as it is. It already steers the user to settings, and I don't want to add a silent fallback there beyond what is asked. The ordinary-denial branch keeps its toast, because the message is still accurate; only the `finish()` changes. The inline comment in `onDenied` describes the old close-on-denial behaviour and the class header comment describes the single save location, so both need rewording. No name that other classes use changes. The activity is still started with a bundle carrying `video_path`, and nothing about what callers pass is different.

Edge cases: the denial callback runs on the main thread, but the extraction still happens on the worker thread, so the UI does not block. If the fallback write fails, the IOException is logged and `coverPath` stays unset, the same as a failed write on the granted path. `getExternalFilesDir` creates its folder when it returns one, and the cache directory always exists. Files in app-specific storage do not show up in the gallery, which is acceptable for a cover that is only uploaded.

An example: a video at /sdcard/a.mp4, denied ordinarily at millisecond 1700000000000. The current code toasts and closes, with no cover. The new code toasts, keeps the screen open, and saves the frame under the app's Pictures folder, typically /storage/emulated/0/Android/data/<package>/files/Pictures/, with a name starting cover1700000000000. `coverPath` then points there. The same video with the permission granted still goes to /storage/emulated/0/DCIM/ or DCIM/Camera/ as before.

A test should cover three cases. An ordinary denial leaves the activity running and sets `coverPath` to a path inside app-specific storage. A grant still produces a DCIM path. A permanent denial still launches the permission page without closing.

@@ -2,7 +2,8 @@
  * Shows the video chosen for publishing and makes a cover image for it. initData puts the intent's
  * video path into the view model and requests write-storage permission. On grant, it extracts a
  * frame on a worker thread, saves it as a timestamped file under DCIM and stores that path as the
- * cover. It also has the view model load categories. onCreate styles the status bar, installs the
+ * cover. On an ordinary denial it saves the same frame into app-specific storage instead, which
+ * needs no permission. It also has the view model load categories. onCreate styles the status bar, installs the
  * toolbar and sets the title.
  */
 package com.ralnetix.app.fun.ui.activity;
@@ -55,38 +56,20 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The frame is saved as "cover" plus the current milliseconds.
-                                    // It goes into DCIM/Camera when Build.BRAND matches the
-                                    // checked brand, and into DCIM otherwise.
-                                    File file = MediaUtils2.createTimestampFile(MediaUtils2.extractVideoFrame(videoPath),
-                                            Build.BRAND.equals("Xiaomi") ? Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" : Environment.getExternalStorageDirectory().getPath() + "/DCIM/",
-                                            "cover" + System.currentTimeMillis()
-                                    );
-                                    LogUtils.log("video 中获取到保存到本地的图片路径：" + file.getPath());
-                                    // Set from the worker thread once the file exists. An
-                                    // IOException leaves the cover path unset and only logs.
-                                    viewModel.coverPath.set(file.getPath());
-                                } catch (IOException e) {
-                                    LogUtils.log(e.getMessage());
-                                }
-                            }
-                        }).start();
+                        saveCoverFrame(videoPath, getPublicCoverDir());
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         // A permanent denial opens the system permission page. An ordinary denial
-                        // shows a toast and closes the screen.
+                        // shows a toast and keeps the screen open, saving the cover into
+                        // app-specific storage instead of the shared gallery folder.
                         if (doNotAskAgain) {
                             ToastUtils.show("请打开存储权限");
                             XXPermissions.startPermissionActivity(PubVideoActivity.this, permissions);
                         } else {
                             ToastUtils.show("获取存储权限失败");
-                            finish();
+                            saveCoverFrame(videoPath, getPrivateCoverDir());
                         }
                     }
                 });
@@ -94,6 +77,44 @@
         // The permission request is asynchronous, so categories load without waiting for its
         // outcome.
         viewModel.loadCategories();
+    }
+
+    // Extracts a frame on a worker thread and saves it as "cover" plus the current milliseconds
+    // under dir. The path is set from the worker thread once the file exists. An IOException
+    // leaves the cover path unset and only logs.
+    private void saveCoverFrame(final String videoPath, final String dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = MediaUtils2.createTimestampFile(MediaUtils2.extractVideoFrame(videoPath),
+                            dir,
+                            "cover" + System.currentTimeMillis()
+                    );
+                    LogUtils.log("video 中获取到保存到本地的图片路径：" + file.getPath());
+                    viewModel.coverPath.set(file.getPath());
+                } catch (IOException e) {
+                    LogUtils.log(e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    // Shared gallery folder, needs write-storage permission: DCIM/Camera when Build.BRAND matches
+    // the checked brand, and DCIM otherwise.
+    private String getPublicCoverDir() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return Build.BRAND.equals("Xiaomi") ? root + "/DCIM/Camera/" : root + "/DCIM/";
+    }
+
+    // App-specific folder that needs no storage permission, or the cache directory when
+    // external storage is unavailable.
+    private String getPrivateCoverDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return dir.getPath() + "/";
     }
 
     @Override
